Every screen built on BaseMvpActivity closes the soft keyboard as soon as a finger lands outside the focused EditText. Moving from one input field to the next therefore closes the keyboard just before the new field needs it, and starting to scroll a form closes it too. We want the keyboard to close only when the user completes a single-finger tap outside any usable input field. It should stay open when the tap lands on another editable field, and during drags and multi-finger gestures. Tapping blank space or a button must still dismiss it.

The keyboard logic in BaseMvpActivity sits in two touch callbacks, onTouchEvent and dispatchTouchEvent, and both react to MotionEvent.ACTION_DOWN. Each takes currentFocus and asks isShouldHideKeyboard whether the touch lies outside that view. The answer is true whenever the focused view is an EditText and the touch is not strictly inside its bounds. Nothing in that decision looks at what the finger has landed on, or at what the finger does next.

The first consequence shows when the user moves between fields. In touch mode an EditText takes focus when the finger lifts, so at ACTION_DOWN currentFocus is still the old field. The touch is outside the old field, so the hide request goes out, and moments later the new field asks for the keyboard again. ResetPwdActivity, SendCodeActivity and WithDrawActivity all extend this class, and screens of that sort probably have forms where moving between fields is the normal path.

The second consequence is about timing. A scroll begins with the same ACTION_DOWN as a tap, so dragging a form to look at a lower field closes the keyboard before the drag has even started. On a window that resizes with the keyboard, hiding on ACTION_DOWN can also move the layout while the finger is still down, so a button may no longer be under the finger when it lifts.

Both problems come from deciding too early and from too little information. I therefore move the decision to the ACTION_UP that completes a tap, and I extend the question from "is this outside the focused field" to "is this outside every field the user could type in". Either half alone leaves a gap. Looking for another field at ACTION_DOWN would still close the keyboard on a scroll, and waiting for ACTION_UP would still close it when the user taps the next field.

The place for this is dispatchTouchEvent, because it sees each event before the child views do. That order matters on ACTION_UP. The check runs before the tapped view handles the event, so currentFocus is normally still the field being edited, and a child that reacts to the tap by asking for the keyboard makes its request after ours. onTouchEvent only receives touches that no child consumed, and those have already passed through dispatchTouchEvent.

That makes the onTouchEvent override redundant today, and harmful once the rule changes: left alone, it would still hide the keyboard on ACTION_DOWN for any touch that no child consumes. Teaching it the new rule would mean tracking the same gesture twice. I remove it instead. It ends in super.onTouchEvent(event), so an inherited implementation exists, and a subclass that overrides the method or calls super still compiles and reaches that one.

Recognising a tap needs a little state: downX, downY and a tapping flag. ACTION_DOWN records the position and sets tapping. ACTION_MOVE and ACTION_UP clear it if the finger is further than touchSlop from the start on either axis, and ACTION_POINTER_DOWN and ACTION_CANCEL clear it outright. Once cleared, the flag stays false until the next ACTION_DOWN, so a drag that returns to its starting point is still not a tap. I read event.actionMasked, because for a second finger the plain action value also carries a pointer index.

For the distance I use the platform's scaledTouchSlop rather than a constant of my own, since scrolling containers use the same threshold to decide that a drag has begun. A GestureDetector would also report taps, but it brings a listener and a single-tap callback that stays silent after a long press. A press held on blank space closes the keyboard today, and with plain tracking it still closes it when the finger lifts.

To find another field I walk the view tree from window.decorView. isOnEditText only descends into views that are visible and contain the touch. This keeps the walk short, and it also handles clipping: a field scrolled underneath a toolbar is not matched by a touch on that toolbar, because the touch is outside the scrolling container. Fields in a dialog live in a different window with its own touch dispatch, so they do not enter into it.

Not every EditText is somewhere to type. Forms sometimes use one as a read-only display or as the trigger for a picker, and tapping it should still close the keyboard as it does today. An EditText therefore counts only if it is enabled and isFocusableInTouchMode is true. A small icon drawn over a field still matches the field beneath it, because the walk accepts any qualifying EditText at that point; keeping the keyboard open for a clear button inside a field seems the better result.

Take a focused field with left 0, width 1080, top 200 and height 100, and a second field of the same size at top 350. A tap at x 500, y 400 is below the first field's bottom edge of 300, so the present code returns true and hides the keyboard on ACTION_DOWN. With the new code ACTION_DOWN only records the position. On ACTION_UP the focused field does not contain the point, but the second field spans 350 to 450 and does, so isShouldHideKeyboard returns false and the keyboard stays.

Now take a gesture that starts on blank space at x 500, y 900 with a touch slop of 24 pixels. Today it hides the keyboard at once, whatever follows. Under the new code, a drag to y 600 moves 300 pixels, clears tapping, and leaves the keyboard open. If the finger instead lifts at x 503, y 904, both distances are within 24, the gesture counts as a tap, and the keyboard closes on release.

The bounds check moves into isInside with its strict comparisons intact, so a touch exactly on an edge still counts as outside, and the same rule now applies to the other fields and their containers. There is one trade-off I accept: a button may still register a click when the finger slides past the slop but stays within the button, and in that case the keyboard remains open. The class comment describes the old ACTION_DOWN rule, so it has to change along with the code.

Tests should pin down the gestures as event sequences: a tap on blank space hides on ACTION_UP and not before; a tap on a second enabled field does not hide; a tap on a disabled or non-focusable EditText does. A drag past the slop that returns to its start must not hide, nor must a gesture with a second finger. A tap inside the focused field must leave the keyboard alone, and so must any tap while focus is on something other than an EditText.

@@ -4,8 +4,9 @@
  * then registers with EventBus; onDestroy reverses both. Update messages from EventBus are handled
  * only while the screen sits between onResume and onPause, and are passed to checkUpdateInfo,
  * which stores the update, persists its version code and may start the download in down. onResume
- * can start that download again from the stored update. Every ACTION_DOWN touch outside the
- * focused EditText hides the soft keyboard.
+ * can start that download again from the stored update. While an EditText has focus, a completed
+ * single-finger tap outside every editable EditText hides the soft keyboard; drags and
+ * multi-finger gestures leave it open.
  */
 package com.lanlador.myriadcampuses.base
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -33,6 +36,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import kotlin.math.abs
+
 abstract class BaseMvpActivity<T : IBaseView, V : BasePresenter<T>> : BaseActivity(),
     IBaseView {
 
@@ -63,6 +68,20 @@
     }
 
     private var update: UpdateBack? = null
+
+    /**
+     * Distance in pixels a finger may drift from its ACTION_DOWN and still count as tapping.
+     */
+    private val touchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    private var downX = 0f
+
+    private var downY = 0f
+
+    /**
+     * Set by ACTION_DOWN and cleared once the gesture can no longer be a tap.
+     */
+    private var tapping = false
 
     /**
      * 初始化presenter
@@ -172,29 +191,14 @@
         }
     }
 
-    override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (event != null) {
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                //隐藏键盘
-                val v = currentFocus
-                if (isShouldHideKeyboard(v, event)) {
-                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(v?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                }
-            }
-        }
-
-        return super.onTouchEvent(event)
-    }
-
-
-    /**
-     * Same check as onTouchEvent, but this runs for every touch before child views see it, while
-     * onTouchEvent gets only touches no child consumed.
+    /**
+     * Runs for every touch before child views see it, so taps that a child consumes count too. On
+     * the ACTION_UP of a tap currentFocus is still the old field, because a tapped EditText takes
+     * focus only when it handles that event itself.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev != null) {
-            if (ev.action == MotionEvent.ACTION_DOWN) {
+            if (isTapFinished(ev)) {
                 //隐藏键盘
                 val v = currentFocus
                 if (isShouldHideKeyboard(v, ev)) {
@@ -208,20 +212,63 @@
     }
 
     /**
-     * Uses strict comparisons, so a touch exactly on an edge counts as outside; for an EditText at
-     * top 200 with height 100, y 350 returns true and y 250 returns false.
+     * Must be given every event of a gesture; returns true only for the ACTION_UP that ends a
+     * single-finger tap. A drag that comes back to its start is still not a tap.
+     */
+    private fun isTapFinished(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                tapping = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapping = false
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) {
+                    tapping = false
+                }
+            }
+        }
+
+        return tapping && event.actionMasked == MotionEvent.ACTION_UP
+    }
+
+    /**
+     * True when v is an EditText and the touch is neither on it nor on another editable field.
      */
     private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
-        if (v != null && v is EditText) {
-            val l = intArrayOf(0, 0)
-            v.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.height
-            val right = left + v.width
-
-            return !(event.x > left && event.x < right
-                    && event.y > top && event.y < bottom)
+        return v is EditText && !isInside(v, event) && !isOnEditText(window.decorView, event)
+    }
+
+    /**
+     * Uses strict comparisons, so a touch exactly on an edge counts as outside; for a view at
+     * top 200 with height 100, y 350 returns false and y 250 can return true.
+     */
+    private fun isInside(v: View, event: MotionEvent): Boolean {
+        val l = intArrayOf(0, 0)
+        v.getLocationInWindow(l)
+        val left = l[0]
+        val top = l[1]
+        val bottom = top + v.height
+        val right = left + v.width
+
+        return event.x > left && event.x < right
+                && event.y > top && event.y < bottom
+    }
+
+    /**
+     * Searches v and its children for an EditText under the touch. One that is disabled or cannot
+     * take focus by touch does not count, since the user cannot type in it.
+     */
+    private fun isOnEditText(v: View, event: MotionEvent): Boolean {
+        if (v.visibility != View.VISIBLE || !isInside(v, event)) {
+            return false
+        }
+        if (v is EditText) {
+            return v.isEnabled && v.isFocusableInTouchMode
+        }
+        if (v is ViewGroup) {
+            return (0 until v.childCount).any { isOnEditText(v.getChildAt(it), event) }
         }
 
         return false
